The stock balance tests only use movements of a single product, and every balance they check is read from its first row. Nothing would notice if two products were merged together or valued at one shared average cost. Nor is it checked that a batch balance asked for every quantity still returns a group whose stock nets to zero. Please cover balances that come back as several rows: two products each with their own quantity, average cost and value, and a batch balance that keeps its empty row. The existing checks must stay as they are.

The helper that builds a movement takes the centre, the grade, the batch and the figures, but writes the product itself: l.produto is always 7L. Any movement made with it therefore belongs to the same product. The checks that follow the grouping read ret.get(0), so they describe one row and say nothing about how a second would look beside it.

That leaves a real gap in what the tests can catch. The header says the product row carries the average unit cost in qtdEntradas and the balance valued at that cost in valorEntradas. The present product check expects 11.5 and 69.0 there. With one product in play, an average taken over all entries and an average taken over that product's entries are the same number, so the check cannot tell the right rule from the wrong one.

The first need is a movement whose product can be chosen. I keep the six-argument mov exactly as callers in this class use it, and let it pass 7L to a seven-argument version that takes the product first. Adding the parameter to the only version would work too, but then every existing movement would have to repeat a 7 that means nothing to its case. The two versions differ in their number of arguments, so the calls stay unambiguous.

For the product case I want figures where a shared average gives visibly different answers. Product 7 receives 10 units for 100 and loses 4, so it should show 6 units, an average of 10 and a value of 60. Product 8 receives 5 units for 150 and loses 1, so it should show 4 units, an average of 30 and a value of 120. Pooled, the average would be 250 / 15, about 16.67, which matches neither product. Today the helper cannot even express the second pair, because both would be stamped with product 7.

I put both products at centre 1 and alternate their movements. With the centre the same, only the product can separate the rows. Alternating them also means that a grouping which merely joins neighbouring movements would produce too many rows and fail the size check. The grade differs as well, but in a balance by product it should not matter, and the size of two confirms that each product's own movements do come together.

The second case is the counterpart of the positive-only batch balance. The same movements, grouped by batch with TIPO_SALDO_QTQ_TUDO, should give two rows: centre 1 with 6 units and centre 2 with 0. Under the positive-only option the present check looks at centre 1 and its 6 units, so without this case an implementation that always threw away empty groups would go unnoticed. I keep the quantity-only loading option here, since the point is which rows survive and not what they are worth.

Row order is something I do not want to pin down. Nothing in these checks promises one, and a grouping probably built on a map could return the rows either way round. Each new case therefore looks at the first row to decide which index belongs to which group, then takes the other index for the other row. It still asserts the identity of that other row, so two rows for the same product or the same centre cannot pass. The size is asserted first, which makes a missing row fail with a clear message instead of an index error.

The header comment needs adjusting too, because it speaks of four movements of one product and of a batch balance that keeps only positive quantities. The existing assertions stay untouched, including the zero value under the quantity-only option. I leave out the valuation of a batch row: whether it should use the batch's entries or the product's is a separate question that still has to be checked against the service, and I do not want to settle it by accident here.

@@ -1,7 +1,8 @@
 /*
  * Hands agrupar four stock movements of one product, two at centre 1 in batch 5 and two at centre
- * 2 without a batch. It checks the rows built for a product balance with quantities and values
- * loaded, and for a batch balance keeping only positive quantities. In the product row,
+ * 2 without a batch, or in one case two movements of that product and two of a second one. It
+ * checks the rows built for a product balance with quantities and values loaded, and for a batch
+ * balance keeping only positive quantities or keeping them all. In the product row,
  * qtdEntradas comes back holding the average unit cost and valorEntradas the balance valued at
  * that cost.
  */
@@ -25,10 +26,14 @@
 public class ServiceSaldoEstoqueImplTest {
 
     private static ServiceSaldoEstoqueImpl.Linha mov(long centro, long grade, Long lote, double qtd, double qtdEntrada, double valorEntrada) {
+        return mov(7L, centro, grade, lote, qtd, qtdEntrada, valorEntrada);
+    }
+
+    private static ServiceSaldoEstoqueImpl.Linha mov(long produto, long centro, long grade, Long lote, double qtd, double qtdEntrada, double valorEntrada) {
         ServiceSaldoEstoqueImpl.Linha l = new ServiceSaldoEstoqueImpl.Linha();
         l.empresa = 1L;
         l.centro = centro;
-        l.produto = 7L;
+        l.produto = produto;
         l.grade = grade;
         l.lote = lote;
         l.quantidade = qtd;
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void saldoDeDoisProdutosCadaUmComSeuCustoMedio() {
+        // Same centre and alternating movements, so only the product separates the rows.
+        List<ServiceSaldoEstoqueImpl.Linha> ret = ServiceSaldoEstoqueImpl.agrupar(Arrays.asList(
+                mov(7, 1, 70, 5L, 10, 10, 100),
+                mov(8, 1, 80, null, 5, 5, 150),
+                mov(7, 1, 70, 5L, -4, 0, 0),
+                mov(8, 1, 80, null, -1, 0, 0)), EnumConstSaldoEstTipoSaldo.TIPO_SALDO_PRODUTO,
+                EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO, EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO);
+        assertEquals(2, ret.size());
+        // The rows may come in any order.
+        int i = ret.get(0).produto == 7L ? 0 : 1;
+        assertEquals(7L, (long) ret.get(i).produto);
+        assertEquals(6.0, ret.get(i).quantidade, 0.0001);
+        assertEquals(10.0, ret.get(i).qtdEntradas, 0.0001);
+        assertEquals(60.0, ret.get(i).valorEntradas, 0.0001);
+        // 150 / 5 = 30, not the 250 / 15 of both products together
+        assertEquals(8L, (long) ret.get(1 - i).produto);
+        assertEquals(4.0, ret.get(1 - i).quantidade, 0.0001);
+        assertEquals(30.0, ret.get(1 - i).qtdEntradas, 0.0001);
+        assertEquals(120.0, ret.get(1 - i).valorEntradas, 0.0001);
+    }
+
+    @Test
     public void saldoPorLoteSomenteMaiorQueZero() {
         List<ServiceSaldoEstoqueImpl.Linha> ret = ServiceSaldoEstoqueImpl.agrupar(movimentos, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO,
                 EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0, EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD);
@@ -71,4 +99,17 @@
         // The quantity-only option leaves the value at 0 even though the batch had entries.
         assertEquals(0.0, ret.get(0).valorEntradas, 0.0001);
     }
+
+    @Test
+    public void saldoPorLoteComTudoMantemSaldoZerado() {
+        List<ServiceSaldoEstoqueImpl.Linha> ret = ServiceSaldoEstoqueImpl.agrupar(movimentos, EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO,
+                EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO, EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD);
+        assertEquals(2, ret.size());
+        // The rows may come in any order.
+        int i = ret.get(0).centro == 1L ? 0 : 1;
+        assertEquals(Long.valueOf(1), ret.get(i).centro);
+        assertEquals(6.0, ret.get(i).quantidade, 0.0001);
+        assertEquals(Long.valueOf(2), ret.get(1 - i).centro);
+        assertEquals(0.0, ret.get(1 - i).quantidade, 0.0001);
+    }
 }
